On the miles accrual menu, each of the two rows carries its own full copy of the code that opens the next screen and hands over the toolbar and status bar colors. The rule that a color of 0 is left out is written four times and explained once, so the rows can easily drift apart. Please state that rule in one place, and make it readable at a glance which row opens which screen. Nothing should change for users: same screens, same extras under the same keys, colors still taken when the view is created.

The menu has two rows, and each click listener does the same four things: it builds an Intent from getActivity() and a target class, copies toolbarColor if it is not 0, copies statusBarColor if it is not 0, and starts the activity. The only real difference between the two listeners is the target class, MileAccrualByFlightsActivity in one and RequestsInProcessActivity in the other. Everything else is the same code under different local names, byFlights and inProcess.

That is awkward because the interesting part is a rule, not a click. The comment in the first listener says that leaving the extra out for 0 lets the receiving screen fall back to its default of 0 and keep its layout colors. The second listener follows the same rule with no explanation, so someone who changes only one of them gets no hint that the other must follow. If a third color were ever passed along, it would have to be written twice, and forgetting one row would show up only as a mismatched screen behind that row.

A second bit of ceremony sits around it. llByFlights and llRequestsInProcess are fields filled in findViews and then read in assignListeners to attach the listeners. Their only job in these methods is to carry a view from one private method to the next, which is called on the following line. To learn which row leads where, I have to go through the field, the lookup and the listener body.

I want the opening of a screen to be one method, openScreen, which takes the target activity class and holds the two color checks together with their comment. A small method beside it, bindRow, looks up a row by id and attaches a listener that calls openScreen with the class for that row. onViewCreated then has one bindRow call per row, and the pairing of llByFlights with MileAccrualByFlightsActivity and of llRequestsInProcess with RequestsInProcessActivity can be read straight off those two calls.

The obvious alternative is to build a Bundle of colors once and call putExtras on each intent. It is compact, but when both colors are 0 it attaches an empty extras Bundle to an intent that today has no extras at all. RequestsInProcessActivity asks hasExtra for each key, so it would not notice, but I would have to check the by-flights screen for anything that tests getExtras() against null. Keeping the two int fields and the two conditional putExtra calls avoids the question entirely.

Another option is to drop the cached ints and call getToolbarColor() and getStatusBarColor() at click time. That would shorten the class, but it changes when the colors are sampled. The comment on the fields says they are captured once in onViewCreated and read only on a click, and the base getters could well return something else later in the screen's life. This is a tidy-up, so the moment of capture stays where it is.

The order inside onViewCreated deserves a look. Today the views are found and the listeners attached before the two colors are stored, and I keep that sequence: toolbar first, then the rows, then the colors. The toolbar has to be assigned before the color getters run in case the base class consults it, which I think is likely. Attaching the rows before the ints are set is harmless, because openScreen reads the fields when it runs, and a click cannot be delivered while onViewCreated is still executing on the main thread.

Take a concrete case: toolbarColor is -16777216, opaque black, and statusBarColor is 0. Tapping the by-flights row today creates an intent for MileAccrualByFlightsActivity with one int extra, -16777216 under EXTRA_TOOLBAR_COLOR, and nothing under EXTRA_STATUSBAR_COLOR. With the new methods the listener calls openScreen with MileAccrualByFlightsActivity.class, the first condition holds and the second does not, so the intent has the same target and the same single extra.

With both colors at 0, tapping the requests row today starts RequestsInProcessActivity with no extras put on the intent. Through openScreen both conditions are false and startActivity receives an equally bare intent. RequestsInProcessActivity checks hasExtra before reading each key, so the distinction between a missing extra and an extra holding 0 is one the program really makes, and it has to survive.

For the parameter type I prefer Class<? extends Activity> over a plain Class<?>. The Intent constructor would accept any class, but a row that opens something other than an activity makes no sense, and the bound lets the compiler say so. Marking the row id with IdRes does the same for lint, since otherwise it is just another int. Both need an import, one from the platform and one from the annotation package already used here for NonNull and Nullable.

The toolbar lookup is all that remains of findViews, and a method for a single assignment earns little, so it moves into onViewCreated under the existing comment about initialising the views. The Toolbar cast can go too: findViewById is generic in the SDK levels that androidx builds against, and the target type is inferred from the field. The toolbar itself stays a field. A row id missing from the layout still fails with a NullPointerException while the view is being set up, just as it does when the listener is attached now. The header comment, which speaks of finding views and attaching listeners, has to describe the new shape.

A test worth having would tap each row and look at the started intent: the target class for each row, both colors present when both are nonzero, and each key absent, not merely 0, when its color is 0. Running the mixed case, one color set and the other 0, on both rows guards against the two conditions being crossed. The two keys are also used by the other fragments of this package for their arguments, so the constants keep their names and no caller has to change.

@@ -1,15 +1,18 @@
 /*
  * Shows the miles accrual menu with two entries, one opening MileAccrualByFlightsActivity and one
  * opening RequestsInProcessActivity. When the view is created it marks itself private, finds its
- * views, attaches the click listeners, and caches toolbar and status bar colors from the base
- * class getters. Each click copies the cached nonzero colors into the launching intent under the
- * two shared keys, so the next screen can match this one's colors.
+ * toolbar, ties each row to the activity it opens, and caches toolbar and status bar colors from
+ * the base class getters. Every row opens its screen through openScreen, which copies the cached
+ * nonzero colors into the launching intent under the two shared keys, so the next screen can match
+ * this one's colors.
  */
 package ru.selderex.miles_accrual;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +35,6 @@
 	public static final String EXTRA_STATUSBAR_COLOR = "EXTRA_STATUSBAR_COLOR";
 
 	private Toolbar toolbar;
-	private View llByFlights;
-	private View llRequestsInProcess;
 
 	/**
 	 * Captured once in onViewCreated and read only when a row is clicked; 0 means no color and is
@@ -54,8 +55,9 @@
 		setPrivate(true);
 
 		// Инициализация видов
-		findViews(v);
-		assignListeners();
+		toolbar = v.findViewById(R.id.toolbar);
+		bindRow(v, R.id.llByFlights, MileAccrualByFlightsActivity.class);
+		bindRow(v, R.id.llRequestsInProcess, RequestsInProcessActivity.class);
 
 		toolbarColor = getToolbarColor();
 		statusBarColor = getStatusBarColor();
@@ -63,42 +65,32 @@
 
 	// Own methods
 	/**
-	 * Поиск видов
+	 * Привязка строки меню к экрану, который она открывает
 	 *
-	 * @param view Контейнер
+	 * @param view   Контейнер
+	 * @param rowId  Идентификатор строки меню
+	 * @param screen Открываемый экран
 	 */
-	private void findViews(View view) {
-		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-		llByFlights = view.findViewById(R.id.llByFlights);
-		llRequestsInProcess = view.findViewById(R.id.llRequestsInProcess);
+	private void bindRow(View view, @IdRes int rowId, Class<? extends Activity> screen) {
+		view.findViewById(rowId).setOnClickListener(row -> openScreen(screen));
 	}
 
 	/**
-	 * Присвоение слушателей видам
+	 * Открытие экрана с передачей ему цветов тулбара и статусбара
+	 *
+	 * @param screen Открываемый экран
 	 */
-	private void assignListeners() {
-		llByFlights.setOnClickListener(view -> {
-			Intent byFlights = new Intent(getActivity(), MileAccrualByFlightsActivity.class);
-			// Leaving the extra out when the color is 0 lets the receiving screen fall back to its
-			// default of 0 and keep its layout colors.
-			if (toolbarColor != 0) {
-				byFlights.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
-			}
-			if (statusBarColor != 0) {
-				byFlights.putExtra(EXTRA_STATUSBAR_COLOR, statusBarColor);
-			}
-			startActivity(byFlights);
-		});
-		llRequestsInProcess.setOnClickListener(view -> {
-			Intent inProcess = new Intent(getActivity(), RequestsInProcessActivity.class);
-			if (toolbarColor != 0) {
-				inProcess.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
-			}
-			if (statusBarColor != 0) {
-				inProcess.putExtra(EXTRA_STATUSBAR_COLOR, statusBarColor);
-			}
-			startActivity(inProcess);
-		});
+	private void openScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(getActivity(), screen);
+		// Leaving the extra out when the color is 0 lets the receiving screen fall back to its
+		// default of 0 and keep its layout colors.
+		if (toolbarColor != 0) {
+			intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+		}
+		if (statusBarColor != 0) {
+			intent.putExtra(EXTRA_STATUSBAR_COLOR, statusBarColor);
+		}
+		startActivity(intent);
 	}
 
 	// Abstract methods
